The intro pager leaves pages blank in two situations. The page the intro opens on is never filled, because nothing reports it as selected, so its title, channel name, icon and finish button keep whatever the layout holds. And a page that is selected before the adapter has created its view is skipped for good unless the user leaves it and comes back. Each page should be filled as soon as its view exists, including the first one, without waiting for another selection. Pages that already fill correctly should look exactly as they do today.

Today all the work happens in onPageSelected. It asks the adapter for the page view, and if getPage returns null it simply returns. The comment there admits that such a page stays unfilled until it is selected again. onPageScrolled and onPageScrollStateChanged are empty, so nothing else gives a skipped page a second chance.

There is a second gap that the same mechanism can close. A ViewPager probably does not dispatch onPageSelected for the item it shows when the adapter is attached. The listener is only registered through setOnPageChangeListener on the tabs, so page 0 probably never receives a selection event at start. Its title, text and icon stay as the layout defines them, and on a single-page intro the finish button is never made visible or wired. That single-page case is exactly the one the existing comment about page 0 being both first and last cares about.

I want to remember a position whose page could not be filled, and retry it whenever the pager gives another callback. For that I move the body of onPageSelected into a private fill(position) that returns false when the page view is missing and true after it has set the title, text, icon and finish button. A new field, pendingPosition, holds the position that still waits, or -1 when nothing waits. It starts at 0 so that the opening page is treated as pending from the start. onPageSelected calls fill. On failure it stores the position. On success it clears the pending mark only if it pointed at that same position. onPageScrolled, and onPageScrollStateChanged when the state is SCROLL_STATE_IDLE, call a small retryPending that fills the pending page once getPage returns a view and then clears the mark.

The code hints at a few other approaches. One is a public method the activity calls after setting up the pager. The activity builds the listener through the constructor alone and registers it, and I don't want to touch it. Another is filling every page up front in the constructor, but pages may not exist then, which is the same null problem again. Hooking into the pager's own callbacks keeps everything inside the listener. It also probably works on first layout, because the pager reports a scroll offset once it has laid out its current item, and the adapter has created that item by then.

The filling logic itself does not change. fill keeps the topic/title fallback, the empty text past the topics, the capped icon index, the last-page icon, and the finish visibility and click listener exactly as they are. A pending page may be filled while another page is current. That is harmless because fill computes everything from the position it is given, including whether that position is the last one.

Some edge cases. If two different pages are skipped in a row, only the later one is remembered. The earlier one falls back to today's behaviour of waiting for a new selection, which I accept to keep the state to one int. If the pending page never appears, retryPending costs one getPage lookup per scroll callback and nothing more. An empty icons array still throws inside fill, as the existing comment says, only now it can happen on the first scroll instead of only on a selection. Filling a page twice, for example page 0 on first layout and again when it is selected later, just sets the same values again.

Take an intro with three topics, three titles and three icons. Under the present lines, opening it shows page 0 with the layout's placeholder text, and nothing changes until the user swipes away and back. With the new lines, the first onPageScrolled call finds pendingPosition 0, fill(0) sets the title to titles[0], the text to topics.get(0).name and the icon to icons[0], and hides the finish button because position 0 is not the last of several pages. Then pendingPosition becomes -1.

Second example: the user jumps to position 2 before its view exists. Today onPageSelected(2) returns early and page 2 stays blank. With the change pendingPosition becomes 2. As soon as a later scroll callback or the idle state finds the view, page 2 gets titles[2], the channel name and, if it is the last page, icons[2] with a visible finish button that carries an IntroFinishListener.

A test should pin down three things. With a fake adapter whose getPage first returns null and then a view, onPageSelected followed by onPageScrolled fills the page. A page returned straight away is filled by onPageSelected alone, with the same values as before. Without any selection, the first scroll callback fills page 0, including the visible finish button when the adapter has a single page.

@@ -29,6 +29,10 @@
     private final List<BaseActivity.Channel> topics;
     private final String[] titles;
     private final Integer[] icons;
+    // Position of a page that could not be filled because its view did not exist yet, or -1 when
+    // none is waiting. It starts at 0 because the pager reports no selection for the page it
+    // opens on.
+    private int pendingPosition = 0;
 
     public IntroPageChangeListener(IntroActivity activity, ViewPagerItemAdapter adapter,
                                    List<BaseActivity.Channel> topics, String[] titles, Integer[] icons) {
@@ -41,13 +45,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Any scroll, including the pager's first layout, is a chance to fill a skipped page.
+        retryPending();
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (fill(position)) {
+            if (pendingPosition == position) pendingPosition = -1;
+        } else {
+            // A page not created yet is remembered and filled as soon as its view exists, on a
+            // later scroll or when scrolling settles. Only the latest such page is remembered.
+            pendingPosition = position;
+        }
+    }
+
+    private void retryPending() {
+        if (pendingPosition != -1 && fill(pendingPosition)) pendingPosition = -1;
+    }
+
+    // Returns false without touching anything when the page at position has not been created yet.
+    private boolean fill(int position) {
         View page = adapter.getPage(position);
-        // A page not created yet is skipped and stays unfilled until it is selected again.
-        if (page == null) return;
+        if (page == null) return false;
         // With a single page, page 0 is both the first and the last page.
         boolean last = position == adapter.getCount() - 1;
         TextView title = page.findViewById(R.id.introTitle);
@@ -70,9 +90,11 @@
         finish.setVisibility(last ? View.VISIBLE : View.GONE);
         // Non-last pages get a null listener, so only the last page's button acts.
         finish.setOnClickListener(last ? new IntroFinishListener(activity) : null);
+        return true;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) retryPending();
     }
 }
